The list parser keeps each page it receives in a cache keyed by page number, but callers can only fetch one page at a time. To show a growing list, each caller has to stitch the pages together, work out which page to request next and decide whether the list is finished, all from the raw totals. That logic belongs with the cache that knows what has arrived. Callers should be able to get every item loaded so far in page order, ask which page to fetch next, and ask whether more pages remain.

Today `run` parses one page from the response and stores it in `pagesByIndex` under `g.page`. When that page is 1, it first clears the map and reloads `pageInfo.itemCount` and `pageInfo.pageCount` from the response. The public surface is `getPage(int)`, `getPageInfo()` and `reset()`. A caller building a scrolling list therefore has to loop over `getPage(1)`, `getPage(2)` and so on until it gets null, concatenate the `items` lists, and compare the last page it found against `pageCount`. Every caller that pages through this list repeats that work, and the parser already holds everything needed to answer those questions.

The cache can also hold gaps. Responses arrive separately and `run` stores whatever `currentPage` says, so page 3 can sit in the map while page 2 is missing. A naive caller that counts the map's entries or takes its highest key would present items out of order or skip a request. I want one definition of what has been loaded: the unbroken run of pages counting up from page 1.

I'll add a small private helper, `contiguousPageCount`, that starts at zero and increments while `pagesByIndex.containsKey(n + 1)` holds. The keys are boxed ints put in by `pagesByIndex.put(g.page, g)`, and `getPage` already looks them up with autoboxed ints, so `containsKey` with an int argument matches the same way. Everything else builds on this helper.

`getLoadedItems()` returns a new `ArrayList` holding the `items` of pages 1 through that count, in page order. I keep it a raw `ArrayList` to match how `g.items` is created in `run`. I use `addAll(g.items)`, which works whether `items` is declared as a `List` or an `ArrayList`. A page cached beyond a gap is left out until the gap is filled. That keeps the combined list from jumping. Returning a fresh list means a caller cannot change the cached groups through it.

`getNextPageIndex()` is simply the count plus one. Before anything is loaded, and after `reset()`, it gives 1, which is the request a caller should make first. `hasMorePages()` returns true when that next index is 1, because page 1 has not arrived and the totals mean nothing yet. Otherwise it returns true while the next index is at most `pageInfo.pageCount`. I considered comparing the number of loaded items against `pageInfo.itemCount` instead. But `count` is whatever the server reports, and the page size is not known here, so comparing page numbers against `pageCount` is the more direct test.

I also considered tracking the highest page in a field updated inside `run`. That would need extra bookkeeping in the page-1 branch, in `reset()` and when pages arrive out of order. Computing the answer from the map on demand cannot drift from the cache, and the map only holds the pages that have arrived, so the cost is trivial.

Take an example. A page-1 response reports `count` 25 and `pageCount` 3 with ten items, then a page-3 response arrives with five items. Today `getPage(1)` and `getPage(3)` return groups, `getPage(2)` returns null, and the caller has to work out the rest. Afterwards `getLoadedItems()` holds the ten page-1 items, `getNextPageIndex()` is 2 and `hasMorePages()` is true. Once page 2 arrives with ten items, the loaded list holds 25 items in order 1, 2, 3, the next index is 4, and `hasMorePages()` is false because 4 is greater than 3.

A second case is a page-1 response with `pageCount` 1 or even 0 and an empty `items` array. Page 1 is cached, so the next index is 2 and `hasMorePages()` is false, which is correct for an empty or single-page result. After `reset()` the map is empty and `pageCount` is 0, but the next index is 1, so `hasMorePages()` still reports true and a caller knows to start again.

A fresh page-1 response already clears `pagesByIndex` before storing itself, so the combined list restarts from that page with no extra code. I'll note that next to the clear, and extend the header comment, the `pagesByIndex` comment and the `reset()` comment to describe the new queries. Nothing in `run`'s parsing, its result codes 2 and 1, or the existing `getPage`, `getPageInfo` and `reset` behaviour changes. The request manager's calls to `reset()`, `getPage(pageNo)` and `getPageInfo()` keep their signatures and results. A negative status still leaves the cache untouched, so the new queries keep reporting what was there before.

A test should cover the cases above: an empty parser reports next page 1, more pages and no items. A page-1 response with three pages reports next page 2. An out-of-order page 3 neither changes the next index nor appears in the items. Filling page 2 brings in both pages in order and ends paging. A second page-1 response drops the later pages from the combined list. One more case is a page-1 response with `pageCount` 0, where `hasMorePages()` should be false after it is parsed.

One thing I will check is how `ItemGroup.items` is declared. It should probably be a `List` or `ArrayList`, since `run` assigns an `ArrayList` and calls `add` and `size` on it, and `addAll` exists on both. The instance is a shared singleton, and nothing in the class synchronises, so the new readers share the existing assumption that results are read on the thread that dispatches them.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of a paged list response into an ItemGroup cached in pagesByIndex by its page
  * number, with the totals kept in pageInfo. A response for page 1 drops all cached pages and
- * reloads the totals, so later pages add to the set started by page 1. Reports 2 after a full
+ * reloads the totals, so later pages add to the set started by page 1. Callers can read the items
+ * of the unbroken run of pages from page 1 as one list, the page to request next, and whether
+ * pageInfo.pageCount allows more pages. Reports 2 after a full
  * parse, or 1 on a negative status or JSON error.
  */
 package com.quadarix.parser;
@@ -26,6 +28,7 @@
 	private Pagination pageInfo = new Pagination();
 	/**
 	 * Keyed by the boxed currentPage value; getPage looks up with the same int.
+	 * Pages may arrive out of order; only the run counting up from page 1 counts as loaded.
 	 */
 	private Map pagesByIndex = new HashMap();
 	
@@ -41,13 +44,55 @@
 	public ItemGroup getPage(int index){
 		return (ItemGroup) pagesByIndex.get(index);
 	}
+
+	/**
+	 * Number of pages cached without a gap, counting up from page 1.
+	 */
+	private int contiguousPageCount(){
+		int n = 0;
+		while (pagesByIndex.containsKey(n + 1)) {
+			++n;
+		}
+		return n;
+	}
+
+	/**
+	 * Items of every page from page 1 up to the first page not yet cached, in page order.
+	 * Pages cached after such a gap are left out until the gap is filled.
+	 */
+	public ArrayList getLoadedItems(){
+		ArrayList all = new ArrayList();
+		int last = contiguousPageCount();
+		for (int p = 1; p <= last; ++p) {
+			ItemGroup g = (ItemGroup) pagesByIndex.get(p);
+			all.addAll(g.items);
+		}
+		return all;
+	}
 	
 	public Pagination getPageInfo(){
 		return pageInfo;
 	}
+
+	/**
+	 * The page to request next: 1 while page 1 is not cached, otherwise the first page after
+	 * the run of pages cached from page 1.
+	 */
+	public int getNextPageIndex(){
+		return contiguousPageCount() + 1;
+	}
+
+	/**
+	 * True while page 1 is not cached, or while the next page is within pageInfo.pageCount.
+	 */
+	public boolean hasMorePages(){
+		int next = getNextPageIndex();
+		return next == 1 || next <= pageInfo.pageCount;
+	}
 	
 	/**
 	 * Unlike a page-1 response, this zeroes the totals without reading anything new.
+	 * Afterwards getNextPageIndex is 1, hasMorePages is true and getLoadedItems is empty.
 	 */
 	public void reset(){
 		pageInfo.itemCount = 0;
@@ -68,6 +113,7 @@
 				JSONObject content = items.getJSONObject(0);
 
 				g.page = content.getInt("currentPage");
+				// A new page 1 also restarts the list returned by getLoadedItems.
 				if ( g.page == 1 ) {
 					pagesByIndex.clear();
 					pageInfo.itemCount = content.getInt("count");
